A single label that cannot be stored, for example one with no code text or one whose combined warehouse and id number is too large, currently makes a whole batch fail. In a sync this also undoes the deletions, so the shop keeps its old labels until the bad one is fixed, and the caller is not told.

Store every label that can be stored and apply all deletions. Report the unusable ones once per batch, saying which they are. A label already stored for an unusable one should survive, unless something else in the same batch replaces or deletes it. Database failures should still undo everything.

The insert loop reads each bean and writes it in the same step. Thirteen values are bound, all but shopId taken from the getters, and then executeInsert runs. Whatever goes wrong with one bean therefore goes wrong in the middle of the transaction, after some rows have been written and before others. The only response available at that point is the one the comment beside the shopId binding describes: catch the failure and roll the whole batch back.

Four ordinary data faults trigger this. bindString refuses null, so a bean with null properties, a null properties name or a null code throws. The label in column 9 is the warehouse digits followed by the id digits, parsed as a long, so a large enough id throws NumberFormatException. None of these says anything about the other beans in the list, yet all of them pay for it.

smartSetCodes makes the damage wider. It deletes stored rows inside an outer transaction and then calls addCodes. When addCodes swallows its error, the nested transaction stays unmarked, and Android rolls the outer one back too. The deletions vanish along with the inserts. The next sync that carries the same bad bean ends the same way, so one malformed entry can hold a shop on old labels indefinitely. Label screens look up codes by SKU through this DAO, so they would probably go on showing the old ones.

Take a batch for shop 7 with three beans: 1:23 is sound, 4:56 has a null code, and 2:9 carries a deleted_at. Today the pairs of all three are collected, the matching rows are deleted, and 1:23 is inserted. Then bindString(11, null) throws for 4:56. Everything is undone: 1:23 keeps its previous contents and 2:9 is still in the table.

With the new flow the same batch removes 2:9 and replaces 1:23. The pair 4:56 never enters the delete string, so a row already stored for it stays as it was. One report goes out, reading "1 codes left out for shop 7: 4:56", with the null code as its cause.

The simplest idea would be a try and catch around each bean inside the existing loop. That is enough for addCodes on its own, but it is wrong for the sync. By the time the loop meets the bad bean, its old row has already been deleted, and skipping the insert would turn a bad update into a lost label. The decision about which beans are usable has to come before the delete.

Nested transactions per bean do not help either. As the comment in smartSetCodes already notes, an unmarked inner transaction condemns the outer one, so they cannot act as savepoints. I prefer to separate reading from writing. A small CodeRow holds the column values of one bean, and its constructor does everything that can fail because of the data: unboxing, the three null checks and the label parse. If the constructor returns, the row can be bound. bindTo then fills the thirteen placeholders in the same order as before, with shopId still at position 4.

addCodes becomes two steps, prepareRows and then insertRows. The compiled statement, the transaction, the catch and the cleanup now belong to insertRows. A failure there comes from the database or from a null shopId, and it still rolls back the whole call and is still reported without being rethrown. I keep that on purpose. A full disk or a broken constraint is not one bean's fault, and half a batch would be the wrong answer to it.

In smartSetCodes the loop over the list now deals only with beans marked deleted: it adds their pair, collects their id and removes them from the list. The remaining beans go through prepareRows, and only the resulting rows contribute their pairs. The pair text is the same as before, because warehouse and id are whole numbers whether they come from the bean or from the row. The final step calls insertRows directly, so no bean is read or reported a second time.

Some combinations need care. If the same pair arrives twice and only one of the two is usable, the usable one puts the pair in the string and replaces the stored row, which is right. If two usable beans share a pair, both are inserted, as they are now. If every live bean is unusable, the rows list is empty, insertRows returns at once, and the deletions still go through.

One case can surprise. Deletion by id works across warehouses, so if 2:23 is marked deleted and 1:23 is live but unusable, the stored 1:23 row goes as well. That follows from what the deletion already means, and I do not want to narrow it here. The comment on smartSetCodes says that a kept row can still be deleted by another bean. The caller's list behaves as before: deleted beans are taken out, and unusable live beans stay in.

Reporting each bad bean separately could send thousands of reports when a server field goes missing for a whole shop. prepareRows therefore sends one report per call, with the number left out, the warehouse:id pairs of the first twenty and the first exception as the cause. A null element in the list given to addCodes counts as unusable and is named as null, where today it would sink the batch. In smartSetCodes a null element still throws while the deleted beans are being collected, before the transaction starts.

For the label, warehouse 4 with id 56 gives 456 both before and after. Warehouse 4 with id 9223372036854775807 gives the digits 49223372036854775807, which do not fit in a long. Today that NumberFormatException ends the batch; afterwards the constructor throws it, and only that bean is left out. Nothing about the stored values changes, so existing rows need no migration. The cost is one short-lived object per bean, which is small beside the insert itself.

Tests should pin down the mixed batch above, checking that 1:23 is replaced, 2:9 is gone and the old 4:56 row is untouched. They should also cover a duplicate pair with one bad member, a batch whose live beans are all unusable but which contains a deletion, and addCodes keeping list order among the beans it stores. A further case should make an insert fail in the database during a sync and check that the deletions are undone, since that is the behaviour most easily lost in this split.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-shop code rows in one SQLite table, reached through a singleton that instance() builds
- * on first use. addCodes bulk-inserts beans through one compiled statement inside a transaction.
+ * on first use. addCodes reads every bean into a CodeRow, leaves out and reports the beans that
+ * cannot be stored, and bulk-inserts the rest through one compiled statement inside a transaction.
  * smartSetCodes syncs a batch inside one outer transaction: it deletes stored rows whose
- * warehouse:code pair is in the batch, deletes rows by id for beans marked deleted, then passes
- * the remaining beans to addCodes. getListByCode reads rows for a shop, merchant and code and
+ * warehouse:code pair is being replaced or deleted, deletes rows by id for beans marked deleted,
+ * then inserts the remaining usable rows. getListByCode reads rows for a shop, merchant and code and
  * fills three caller-owned sets with derived keys as it goes.
  */
 package com.zalbenor.business.basic.db.dao.impl;
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public class LabelDaoImpl extends DbBaseService implements LabelDao {
+    /** How many left-out codes one report names; any further ones are only counted. */
+    private static final int MAX_NAMED = 20;
+
     /**
      * The holder class is loaded only on the first instance() call, so the shared DAO is built
      * lazily and once, with the JVM's class-initialization locking guarding it.
@@ -36,6 +40,65 @@
         static final LabelDao dao = new LabelDaoImpl(BaseApplication.get_context());
     }
 
+    /**
+     * The column values of one bean, read and checked before anything is written. The constructor
+     * throws for a bean that cannot be stored, so a bad bean is found while the table is untouched.
+     */
+    private static final class CodeRow {
+        final long skuId;
+        final long shopsGoodsId;
+        final long goodsId;
+        final long warehouseId;
+        final long merchantId;
+        final String properties;
+        final String propertiesName;
+        final long label;
+        final long id;
+        final String code;
+        final long type;
+        final String deletedAt;
+
+        CodeRow(CodeBean bean) {
+            skuId = bean.getSku_id();
+            shopsGoodsId = bean.getShops_goods_id();
+            goodsId = bean.getGoods_id();
+            warehouseId = bean.getWarehouse_id();
+            merchantId = bean.getMerchant_id();
+            properties = required(bean.getProperties(), "properties");
+            propertiesName = required(bean.getProperties_name(), "properties_name");
+            // The label is warehouse_id's digits followed by id's digits: warehouse 4 with id 56
+            // gives 456. A result past the long range throws NumberFormatException.
+            label = Long.parseLong(String.format("%s%s", bean.getWarehouse_id(), bean.getId()));
+            id = bean.getId();
+            code = required(bean.getCode(), "code");
+            type = bean.getType();
+            deletedAt = AppHelper.null2s(bean.getDeleted_at());
+        }
+
+        /** SQLiteStatement.bindString rejects null, so a missing text is refused here already. */
+        private static String required(String value, String name) {
+            if (value == null) throw new IllegalArgumentException(name + " is null");
+            return value;
+        }
+
+        /** Fills all 13 placeholders of the insert statement, in the order of fieldNames. */
+        void bindTo(SQLiteStatement statement, long shopId) {
+            statement.bindLong(1, skuId);
+            statement.bindLong(2, shopsGoodsId);
+            statement.bindLong(3, goodsId);
+            statement.bindLong(4, shopId);
+            statement.bindLong(5, warehouseId);
+            statement.bindLong(6, merchantId);
+            statement.bindString(7, properties);
+            statement.bindString(8, propertiesName);
+            statement.bindLong(9, label);
+            statement.bindLong(10, id);
+            statement.bindString(11, code);
+            statement.bindLong(12, type);
+            statement.bindString(13, deletedAt);
+        }
+    }
+
     public static LabelDao instance() {
         return DaoHolder.dao;
     }
@@ -47,11 +110,51 @@
     /**
      * Inserts each bean as a new row, with shopId replacing each bean's own shop. Nothing is
      * deduplicated here, so two calls with the same list store each code twice; smartSetCodes
-     * removes matching rows first.
+     * removes matching rows first. Beans that cannot be stored are left out and reported; the
+     * others are stored all the same.
      */
     @Override
     public void addCodes(List<CodeBean> list, Integer shopId) {
         if (list == null || list.size() == 0) return;
+
+        insertRows(prepareRows(list, shopId), shopId);
+    }
+
+    /**
+     * Turns the beans into rows, in list order. Beans that cannot be stored are left out, and one
+     * report per call gives their number, the warehouse:id pairs of the first MAX_NAMED of them
+     * and the first cause.
+     */
+    private List<CodeRow> prepareRows(List<CodeBean> list, Integer shopId) {
+        List<CodeRow> rows = new ArrayList<>(list.size());
+        StringBuilder named = new StringBuilder();
+        int leftOut = 0;
+        RuntimeException cause = null;
+        for (CodeBean bean : list) {
+            try {
+                rows.add(new CodeRow(bean));
+            } catch (RuntimeException e) {
+                if (cause == null) cause = e;
+                if (leftOut < MAX_NAMED) {
+                    named.append(' ').append(bean == null ? "null"
+                            : bean.getWarehouse_id() + ":" + bean.getId());
+                }
+                leftOut++;
+            }
+        }
+        if (cause != null) {
+            CrashReport.postCatchedException(new IllegalArgumentException(leftOut
+                    + " codes left out for shop " + shopId + ":" + named, cause));
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts all rows or none. The rows are already checked, so a failure here comes from the
+     * database or from a null shopId, not from a single bean.
+     */
+    private void insertRows(List<CodeRow> rows, Integer shopId) {
+        if (rows.size() == 0) return;
 
         // Column 0 is left out of the column list, so the table supplies its value; placeholders 1
         // to 13 follow fieldNames 1 to 13 in order.
@@ -75,27 +178,10 @@
         SQLiteStatement statement = mSQLiteDatabase.compileStatement(sql);
         mSQLiteDatabase.beginTransaction();
         try {
-            for (CodeBean bean : list) {
-                statement.bindLong(1, bean.getSku_id());
-                statement.bindLong(2, bean.getShops_goods_id());
-                statement.bindLong(3, bean.getGoods_id());
+            for (CodeRow row : rows) {
                 // A null shopId fails here on unboxing; like any failure inside the loop, it is
                 // caught below and the whole batch is rolled back.
-                statement.bindLong(4, shopId);
-                statement.bindLong(5, bean.getWarehouse_id());
-                statement.bindLong(6, bean.getMerchant_id());
-                // SQLiteStatement.bindString rejects null, so a bean with null properties,
-                // properties name or code aborts the batch the same way.
-                statement.bindString(7, bean.getProperties());
-                statement.bindString(8, bean.getProperties_name());
-                // Column 9 gets warehouse_id's digits followed by id's digits: warehouse 4 with id
-                // 56 stores 456. A result past the long range throws NumberFormatException and
-                // aborts the batch.
-                statement.bindLong(9, Long.parseLong(String.format("%s%s", bean.getWarehouse_id(), bean.getId())));
-                statement.bindLong(10, bean.getId());
-                statement.bindString(11, bean.getCode());
-                statement.bindLong(12, bean.getType());
-                statement.bindString(13, AppHelper.null2s(bean.getDeleted_at()));
+                row.bindTo(statement, shopId);
                 statement.executeInsert();
             }
             // This is reached only when every insert ran; otherwise endTransaction rolls back all
@@ -114,24 +200,33 @@
 
     /**
      * Changes the caller's list: beans with a non-empty deleted_at are removed from it, so the
-     * list must be modifiable, and only live beans reach addCodes.
+     * list must be modifiable. Live beans stay in it, whether or not they can be stored. A live
+     * bean that cannot be stored is reported, and the row already stored for its pair is kept
+     * unless another bean of the batch replaces or deletes that row.
      */
     @Override
     public void smartSetCodes(List<CodeBean> list, Integer shopId) {
         if (list == null || list.size() == 0) return;
-        // A warehouse:code pair is collected for every bean, deleted or not. Stored rows with that
-        // pair are removed before the reinsert, so they are not duplicated. ",1:23,12:3," keeps
+        // A warehouse:code pair is collected for every bean that is deleted or can be stored, but
+        // not for a live bean that has to be left out. Stored rows with a collected pair are
+        // removed before the reinsert, so they are not duplicated. ",1:23,12:3," keeps
         // warehouse 1 code 23 apart from warehouse 12 code 3, whose joined labels are both 123.
         StringBuilder setPair = new StringBuilder(",");
         Set<Long> setId = new HashSet<>();
         Iterator<CodeBean> it = list.iterator();
         while (it.hasNext()) {
             CodeBean bean = it.next();
-            setPair.append(bean.getWarehouse_id()).append(':').append(bean.getId()).append(',');
             if (!StringUtils.isEmpty(bean.getDeleted_at())) {
+                setPair.append(bean.getWarehouse_id()).append(':').append(bean.getId()).append(',');
                 setId.add(bean.getId());
                 it.remove();
             }
+        }
+        // Only live beans are left. They are checked before the first delete, so a bean that
+        // cannot be stored does not cost the shop the row it already has.
+        List<CodeRow> rows = prepareRows(list, shopId);
+        for (CodeRow row : rows) {
+            setPair.append(row.warehouseId).append(':').append(row.id).append(',');
         }
         mSQLiteDatabase.beginTransaction();
         try {
@@ -144,11 +239,11 @@
             // Removes the shop's rows whose id belongs to a deleted bean, in any warehouse, not
             // only the pair that was sent.
             deleteCodesById(setId, shopId);
-            // If every bean was deleted, the list is now empty and addCodes returns at once.
-            // addCodes swallows its own errors, but its nested transaction then stays unmarked,
+            // If no bean is left to store, rows is empty and insertRows returns at once.
+            // insertRows swallows its own errors, but its nested transaction then stays unmarked,
             // which makes Android roll back this outer one at endTransaction, undoing the deletes
             // above.
-            addCodes(list, shopId);
+            insertRows(rows, shopId);
             mSQLiteDatabase.setTransactionSuccessful();
         } finally {
             mSQLiteDatabase.endTransaction();
